The resolution line on a video grid item always shows the width and height exactly as the Resolution object reports them. For a phone video recorded in portrait, that is usually the encoded landscape size, so the tile shows something like 1920 by 1080 for a clip that plays as 1080 by 1920. Callers should be able to pass the video's rotation in degrees, and the line should then show the dimensions as the video is actually displayed. Callers that pass no rotation must keep getting exactly today's text.

Today the lambda holds four captured values: the binding, the context, an int called `index` that in practice carries the frame rate, and a `Resolution`. When it runs, `invokeSuspend` formats `R.string.video_resolution` with `index`, `resolution.getWidth()` and `resolution.getHeight()` in that order and puts the result on `resolutionText`. Nothing in that path knows how the video is oriented. The width and height go into the string just as they are stored.

That matters because a video's stored frame size and its on-screen size are not always the same. A clip whose container says it should be rotated by 90 or 270 degrees plays with the sides swapped. If its `Resolution` holds the encoded size, the grid shows the landscape numbers for a portrait video. That is the gap I want to close. This class only formats and sets the text, so this is the right place to choose which dimension goes first.

I add a `rotation` field in degrees and a constructor that takes it after the resolution and before the continuation. The existing five-argument constructor stays. It delegates with a rotation of 0, so the loader's current call still compiles and behaves as before. `create` has to copy the new field too. Otherwise a rotation given on the first instance would be lost when the coroutine machinery builds the fresh instance that actually runs. The header comment talks about four captured values, so it has to say five.

One alternative is to let the caller swap width and height before building the `Resolution`. That would push the same small rule into every call site, and it would leave `Resolution` meaning different things in different places. Another is to take a boolean "portrait" flag. But the raw value the platform reports is a degree count, and callers would have to interpret it themselves. Taking degrees and deciding here keeps the rule in one spot.

For edge cases, rotation values are not always tidy. I normalize with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90, and both swap. 0, 180, 360 and -180 all normalize to 0 or 180 and leave the order alone. Values that are not a quarter turn, such as 45, are not a real video rotation. They fall through without a swap, which matches today's output. The helper is a private static method, so nothing outside depends on it.

The format arguments keep their order: frame rate first, then the displayed width, then the displayed height. So the string resource and its three integer placeholders need no change. I update the comment above the call, because "width, height" now means the displayed size, and I add an example for the rotated case. The existing note that `resolution` must be non-null stays true, since both getters are still called on it unconditionally.

Take a concrete input: frame rate 30 and a `Resolution` of 1920 by 1080. With the current lines, the arguments are 30, 1920, 1080 whatever the video's orientation. With the new lines and rotation 0, which is what the old constructor supplies, they are still 30, 1920, 1080. With rotation 90 they become 30, 1080, 1920, and with rotation -90 they are also 30, 1080, 1920. With rotation 180 they stay 30, 1920, 1080.

A test should pin down that the old constructor yields unswapped values, and that 90, 270, -90 and 450 swap while 0, 180 and 360 do not. It should also check that an instance produced by `create` carries the same rotation as the original. Whether the loader should start passing the rotation it reads from the video's metadata is a separate step. It probably already has that data at hand, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Writes a resolution line into a video grid item by formatting the video_resolution string with
- * three integers and setting the result on resolutionText. create copies all four captured values
- * into a fresh instance, and invoke runs it at once and returns Unit.
+ * three integers and setting the result on resolutionText. A rotation of 90 or 270 degrees swaps
+ * the width and height so the line shows the displayed size. create copies all five captured
+ * values into a fresh instance, and invoke runs it at once and returns Unit.
  */
 package app.listeners;
 
@@ -37,19 +38,31 @@
      * Must be non-null, because invokeSuspend calls getWidth and getHeight on it.
      */
     public final Resolution resolution;
+    /**
+     * Rotation of the video in degrees. Quarter turns (90, 270 and their equivalents) swap the
+     * width and height shown; any other value leaves them as the resolution reports them.
+     */
+    public final int rotation;
 
     public ResolutionTextUpdate(VideoGridItemBinding videoGridItemBinding, Context context, int i, Resolution resolution,
             Continuation continuation) {
+        this(videoGridItemBinding, context, i, resolution, 0, continuation);
+    }
+
+    public ResolutionTextUpdate(VideoGridItemBinding videoGridItemBinding, Context context, int i, Resolution resolution,
+            int rotation, Continuation continuation) {
         super(2, continuation);
         this.binding = videoGridItemBinding;
         this.context = context;
         this.index = i;
         this.resolution = resolution;
+        this.rotation = rotation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolutionTextUpdate(this.binding, this.context, this.index, this.resolution, continuation);
+        return new ResolutionTextUpdate(this.binding, this.context, this.index, this.resolution, this.rotation,
+                continuation);
     }
 
     @Override
@@ -66,11 +79,25 @@
         ResultKt.throwOnFailure(obj);
         // Arguments reach the format in the order index, width, height, so the string's
         // placeholders must accept three integers in that order; for example 30, 1920, 1080.
+        // Width and height are the displayed ones: a rotation of 90 or 270 degrees swaps them,
+        // so a 1920x1080 stream rotated by 90 reads 30, 1080, 1920.
+        int width = this.resolution.getWidth();
+        int height = this.resolution.getHeight();
+        if (isQuarterTurn(this.rotation)) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
         this.binding.resolutionText.setText(this.context.getString(
                 R.string.video_resolution,
                 new Integer(this.index),
-                new Integer(this.resolution.getWidth()),
-                new Integer(this.resolution.getHeight())));
+                new Integer(width),
+                new Integer(height)));
         return Unit.INSTANCE;
     }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
